Leaving the launch screen with Back does not cancel the launch: a pending jump can still open the main screen afterwards. Back should abandon the launch, close the screen and leave it opening nothing later. A delayed jump to main must also do nothing once the screen is already closing.

The class has no Back handling beside its other callbacks. `onDestroy` unregisters from EventBus and calls the superclass, but it leaves the local `handler` and the messages held by `Tool_Utlis` alone. The jump posted after the device list calls `onJumpMain()` without asking whether the activity is still wanted. A user who presses Back during the launch can therefore see the main screen open anyway.

I override `onBackPressed` so that it unregisters from EventBus, clears the local handler, calls `Tool_Utlis.clearHanderMessage()` and finishes. I do not put this clearing in `onDestroy`, because that also runs after a successful jump. The `Tool_Utlis` messages are probably shared across the app, so clearing them that late could drop something the next screen has posted. I call `finish()` directly instead of the superclass method because, on recent Android versions, the default Back action may only move a root launcher activity to the background. The user would then return to a launch screen whose jumps have all been cancelled. `WelcomeActivity` supplies `onJumpMain` and `onJumpLogin` and needs no change.

Clearing the handler is not enough on its own. The device-list jump is probably posted from a background thread, so it can be queued after Back has already cleared everything. The posted block therefore checks `isFinishing` first and returns if it is true. Suppose Back is pressed and the jump is posted 300 ms later with its 500 ms delay. Today `onJumpMain()` runs about 800 ms after Back, whereas with the check the block returns and nothing opens. If Back is never pressed and nothing else has closed the screen, `isFinishing` is false and the jump proceeds as before.

The check also applies when something other than Back is closing the screen, so a late jump no longer opens main on top of whatever replaced it. Unregistering in `onBackPressed` stops an event that arrives before `onDestroy` from continuing the login chain. The second `unregister` in `onDestroy` is harmless, since EventBus only logs a warning for it. Tests should press Back with a jump already pending and again just before one is posted, and expect neither navigation method to be called. A third case without Back should still reach `onJumpMain()` once.

@@ -194,6 +194,11 @@
             // queuing a second jump.
             handler?.removeCallbacksAndMessages(null)
             getHandler()?.postDelayed({
+                // This jump can be posted after the screen has started to close, for example when
+                // Back is pressed while the devices are being stored. It must not open main then.
+                if (isFinishing) {
+                    return@postDelayed
+                }
                 EventBus.getDefault().unregister(this@BaseWelcomeActivity)
                 Tool_Utlis.clearHanderMessage()
                 onJumpMain()
@@ -253,6 +258,18 @@
     override fun onClick(view: View, id: Int) {
     }
 
+    /**
+     * Back abandons the launch: no further login event is handled and every pending jump is
+     * cancelled. `finish` is called directly because the default action may only move the task to
+     * the background, which would leave a launch screen that never continues.
+     */
+    override fun onBackPressed() {
+        EventBus.getDefault().unregister(this)
+        handler?.removeCallbacksAndMessages(null)
+        Tool_Utlis.clearHanderMessage()
+        finish()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
